The clock settings screen defines each setting in several places. How a value is labelled, which ConfigMng key it uses and which analytics tag it reports are written once for the initial load and again in each change handler. The reminder label mapping even carries a comment warning that two copies must be kept in sync by hand. The three switches also repeat an almost identical listener. Please restructure the screen so that each setting's display, storage key and change reporting live in one place. Stored values, labels, events and notification behaviour must stay exactly as they are now.

Today onCreate reads seven values from ConfigMng using string keys written inline. It then builds the four labels by hand. The ring time label has its own rule: a value of zero or less shows clock_txt_ring1, otherwise the number plus alarm_txt_minutes. The interval and count labels append alarm_txt_minutes and alarm_txt_times. The reminder label maps 1 and 2 to clock_txt_remind2 and clock_txt_remind3 and anything else to clock_txt_remind4. The same formatting appears a second time in the change handlers. The ring time branch of show() repeats the ring1 check, and the reminder dialog callback in onClick repeats the whole three-way reminder mapping. The comment above the onCreate copy says that both places must change together. That is a warning about the structure, not a safeguard.

The numeric dialog has the same problem in another shape. show() first walks an if/else chain over SingSettingDialog.TYPE_RING, TYPE_INTERVAL and TYPE_TIME_ALT to preload the current value. The anonymous listener then walks the same chain again to pick the tag, the field, the label and the key. Each key string, such as "key_ring_time_interval", is typed once in onCreate for loading and once in the listener for saving. A typo in either copy would silently split the setting into two keys.

The three switch listeners are near copies of one another. Each one returns early unless buttonView.isPressed(), reports a TagClick only when the switch turns off, copies isChecked into its field, saves and commits. Only the upcoming and bar switches go on to touch notifications. Around sixty lines of onCreate are these three anonymous classes, and most of that is the same code three times.

I want each setting described exactly once. For the labels I add showRingTime, showRingInterval, showRingCount and showRemindType. Each reads its field and writes its TextView using the rules above, unchanged. onCreate calls all four after loading. The reminder callback sets remindType and calls showRemindType. The numeric handler updates its field and calls the matching show method. The warning comment about keeping two branches in step goes away, because there is only one branch left.

The ConfigMng keys become private static final constants next to the fields, with the same string values as today. That matters because the keys are a stored format: existing installs have values saved under "key_ring_time", "key_clock_notifi_bar" and the rest, and those must still be found. Loading in onCreate and saving in the handlers now refer to the same constant. A small saveIntSetting helper does saveIntKey followed by commitSync, so every int write still commits synchronously as before.

For the numeric dialog I split the work into isNumericType, currentValue and applyNumericValue. show() preloads the dialog only when isNumericType is true, which keeps the documented rule that an unknown type leaves the value unset. The listener simply forwards to applyNumericValue(type, value), which keeps the type-specific if/else chain in a single place. type stays final because the anonymous listener still captures it, so the javadoc on show() remains accurate. applyNumericValue checks whether the pick differs from the current field before it overwrites the field. That keeps the rule that srtting_alarm_time, srtting_alarm_interval and srtting_alarm_times are reported only on a real change.

For the switches I considered a small binder method that takes the key, the tag and a callback for each switch. But the fields speakerEnabled, upcomingEnabled and notifBarEnabled are package-visible and documented as mirrors of ConfigMng. A binder would need either reflection or three extra callbacks just to set them. A single listener stored as a field, which dispatches on which SwitchCompat fired, is simpler. It sets the matching field, chooses the key and the off-tag, reports the event when the switch is off, saves and commits, and then runs the notification follow-up only for the upcoming and bar switches. The isPressed filter stays at the top of that shared listener, so programmatic setChecked calls are still ignored.

There is one ordering detail in the switch path. Before, the TagClick was sent before the field was assigned. Now the field is assigned first, while the switch is identified. Nothing reads the field between those two steps, and the event call does not depend on it, so the order makes no observable difference. Saving and committing still happen before the notification work. The upcoming refresh is still posted to a new Handler, so it still runs after the commit. The notification bar still calls NotificationHelper.showToolNotification when turned on and cancels R.layout.view_notification_ongoing_tool when turned off.

The listener field is initialised when the activity is constructed, before onCreate. It only reads speakerSwitch and the other switch fields when a check change happens, and by then onCreate has assigned them. The three setChecked calls in onCreate still run before setOnCheckedChangeListener, so the comment there stays true. If some other CompoundButton were ever wired to the same listener, the dispatch returns without saving anything, which is safer than guessing a key.

Here are two examples. Picking 0 in the ring time dialog: today the handler reports srtting_alarm_time if ringTime was not already 0, sets ringTime to -1, shows clock_txt_ring1 and saves -1 under key_ring_time. With the new code applyNumericValue does the same comparison, stores value <= 0 ? -1 : value, which gives -1, and calls showRingTime. Because ringTime is -1, showRingTime takes its <= 0 branch and shows clock_txt_ring1, and -1 is saved under the same key. Picking 15 for the interval when it is 10 gives the same result in both versions: the interval event fires, the label reads "15" plus alarm_txt_minutes, and 15 is saved under key_ring_time_interval.

For the speaker switch, a touch that turns it off reports srtting_alarm_speaker, sets speakerEnabled to false and saves false under key_clock_speaker, both today and after the change. A touch that turns it on saves true with no event, as before. No notification work runs for this switch in either version.

The class header comment describes "the switch listeners" in the plural, and the field comment says "each switch listener". I reword both to describe the single shared listener and note that label, key and tag are now defined once. I also update the comment above the onCreate labels so it explains that the labels come from the same methods the handlers use.

A test should pin down the storage contract and the display rules. Loading with no saved keys should show ring1, "10" plus minutes, "3" plus times and clock_txt_remind2. Saving a ring time of 0 should store -1. Each of the seven key strings must be unchanged. A non-pressed setChecked must save nothing, and only off-transitions should report their tags. The dialog preload should pass the current field for each of the three numeric types. That last point is the easiest to break while merging the if/else chains.

@@ -4,8 +4,9 @@
  * onCreate loads each value from ConfigMng with a default, shows it in a label or switch, then
  * attaches the listeners. Row clicks open SingSettingDialog for the three numbers or
  * RemindSettingDialog for the reminder type. Each choice updates the field, the label and the
- * ConfigMng key, then calls commitSync. The switch listeners save only user-pressed changes, and
- * two of them also update notifications.
+ * ConfigMng key, then calls commitSync. A single switch listener saves only user-pressed changes
+ * and, for two of the switches, also updates notifications. Each setting's label, ConfigMng key
+ * and analytics tag are defined once and shared by the initial load and the change handlers.
  */
 package com.syvitia.android.clock.ui.setting;
 
@@ -34,8 +35,19 @@
 
 public class ClockSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Switch states mirrored from ConfigMng; each switch listener updates its field before saving
-     * it.
+     * ConfigMng keys; the values are what existing installs have already saved, so they must not
+     * change.
+     */
+    private static final String KEY_RING_TIME = "key_ring_time";
+    private static final String KEY_RING_INTERVAL = "key_ring_time_interval";
+    private static final String KEY_RING_COUNT = "key_again_ring_count";
+    private static final String KEY_REMIND_TYPE = "key_remind_type";
+    private static final String KEY_SPEAKER = "key_clock_speaker";
+    private static final String KEY_UPCOMING = "key_upcoming_notifi";
+    private static final String KEY_NOTIF_BAR = "key_clock_notifi_bar";
+    /**
+     * Switch states mirrored from ConfigMng; the shared switch listener updates the matching field
+     * before saving it.
      */
     boolean speakerEnabled;
     boolean upcomingEnabled;
@@ -59,6 +71,19 @@
      * clock_txt_remind4.
      */
     private int remindType;
+    /**
+     * Shared by the three switches. isPressed filters out programmatic setChecked calls, so only
+     * touch-driven changes are saved and reported.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            onSwitchChanged(buttonView, isChecked);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ClockSettingActivity.class);
@@ -83,33 +108,19 @@
         notifBarSwitch = findViewById(R.id.sc_bar);
         // Defaults apply when a key has never been saved: ring time 0, interval 10, count 3,
         // reminder type 1, and all three switches off.
-        ringTime = ConfigMng.getInstance().loadIntKey("key_ring_time", 0);
-        ringInterval = ConfigMng.getInstance().loadIntKey("key_ring_time_interval", 10);
-        ringCount = ConfigMng.getInstance().loadIntKey("key_again_ring_count", 3);
-        remindType = ConfigMng.getInstance().loadIntKey("key_remind_type", 1);
-        speakerEnabled = ConfigMng.getInstance().loadBooleanKey("key_clock_speaker", false);
-        upcomingEnabled = ConfigMng.getInstance().loadBooleanKey("key_upcoming_notifi", false);
-        notifBarEnabled = ConfigMng.getInstance().loadBooleanKey("key_clock_notifi_bar", false);
-        // A stored value of zero or less, including the -1 the dialog saves, shows
-        // clock_txt_ring1; for example 5 shows "5" followed by the minutes suffix.
-        if (ringTime <= 0) {
-            ringTimeText.setText(getResources().getString(R.string.clock_txt_ring1));
-        } else {
-            ringTimeText.setText(String.valueOf(ringTime) + getResources().getString(R.string.alarm_txt_minutes));
-        }
-        // Each label concatenates the number with a localized suffix, so the default interval 10
-        // becomes "10" plus alarm_txt_minutes.
-        intervalText.setText(String.valueOf(ringInterval) + getResources().getString(R.string.alarm_txt_minutes));
-        repeatCountText.setText(String.valueOf(ringCount) + getResources().getString(R.string.alarm_txt_times));
-        // Same mapping as in the reminder dialog callback in onClick; both branches must change
-        // together when a type is added.
-        if (remindType == 1) {
-            remindText.setText(getResources().getString(R.string.clock_txt_remind2));
-        } else if (remindType == 2) {
-            remindText.setText(getResources().getString(R.string.clock_txt_remind3));
-        } else {
-            remindText.setText(getResources().getString(R.string.clock_txt_remind4));
-        }
+        ringTime = ConfigMng.getInstance().loadIntKey(KEY_RING_TIME, 0);
+        ringInterval = ConfigMng.getInstance().loadIntKey(KEY_RING_INTERVAL, 10);
+        ringCount = ConfigMng.getInstance().loadIntKey(KEY_RING_COUNT, 3);
+        remindType = ConfigMng.getInstance().loadIntKey(KEY_REMIND_TYPE, 1);
+        speakerEnabled = ConfigMng.getInstance().loadBooleanKey(KEY_SPEAKER, false);
+        upcomingEnabled = ConfigMng.getInstance().loadBooleanKey(KEY_UPCOMING, false);
+        notifBarEnabled = ConfigMng.getInstance().loadBooleanKey(KEY_NOTIF_BAR, false);
+        // Each label is rendered by the same method the change handlers use, so the initial text
+        // and the text after a pick always match.
+        showRingTime();
+        showRingInterval();
+        showRingCount();
+        showRemindType();
         // setChecked runs before the listeners are attached, so these initial states trigger none
         // of them.
         speakerSwitch.setChecked(speakerEnabled);
@@ -119,71 +130,9 @@
         findViewById(R.id.ll_interval).setOnClickListener(this);
         findViewById(R.id.ll_timecount).setOnClickListener(this);
         findViewById(R.id.ll_remind).setOnClickListener(this);
-        speakerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed filters out programmatic setChecked calls, so only touch-driven
-                // changes are saved and reported.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                // Only turning the switch off reports a TagClick event through IggAgent; turning
-                // it on is saved without one.
-                if (!isChecked) {
-                    IggAgent.getInstance().onEvent(new TagClick("srtting_alarm_speaker"));
-                }
-                speakerEnabled = isChecked;
-                // The new value is saved and committed with commitSync.
-                ConfigMng.getInstance().saveBooleanKey("key_clock_speaker", speakerEnabled);
-                ConfigMng.getInstance().commitSync();
-            }
-        });
-        upcomingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (!isChecked) {
-                    IggAgent.getInstance().onEvent(new TagClick("srtting_alarm_upcoming"));
-                }
-                upcomingEnabled = isChecked;
-                ConfigMng.getInstance().saveBooleanKey("key_upcoming_notifi", upcomingEnabled);
-                ConfigMng.getInstance().commitSync();
-                // The refresh is posted to a Handler on this thread's Looper, so it runs after the
-                // click callback returns and after the new value has been committed.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RemindAlarmHelper.noop();
-                        RemindAlarmHelper.refreshUpcomingNotification();
-                    }
-                });
-            }
-        });
-        notifBarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (!isChecked) {
-                    IggAgent.getInstance().onEvent(new TagClick("srtting_alarm_notification"));
-                }
-                notifBarEnabled = isChecked;
-                ConfigMng.getInstance().saveBooleanKey("key_clock_notifi_bar", notifBarEnabled);
-                ConfigMng.getInstance().commitSync();
-                // Turning the switch on shows the tool notification through NotificationHelper;
-                // turning it off cancels the notification whose id is
-                // R.layout.view_notification_ongoing_tool.
-                if (isChecked) {
-                    NotificationHelper.showToolNotification(ClockSettingActivity.this);
-                } else {
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    manager.cancel(R.layout.view_notification_ongoing_tool);
-                }
-            }
-        });
+        speakerSwitch.setOnCheckedChangeListener(switchListener);
+        upcomingSwitch.setOnCheckedChangeListener(switchListener);
+        notifBarSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -209,15 +158,8 @@
                     @Override
                     public void onSelected(int type) {
                         remindType = type;
-                        if (remindType == 1) {
-                            remindText.setText(getResources().getString(R.string.clock_txt_remind2));
-                        } else if (remindType == 2) {
-                            remindText.setText(getResources().getString(R.string.clock_txt_remind3));
-                        } else {
-                            remindText.setText(getResources().getString(R.string.clock_txt_remind4));
-                        }
-                        ConfigMng.getInstance().saveIntKey("key_remind_type", remindType);
-                        ConfigMng.getInstance().commitSync();
+                        showRemindType();
+                        saveIntSetting(KEY_REMIND_TYPE, remindType);
                     }
                 };
                 remindDialog.show();
@@ -232,54 +174,152 @@
      */
     private void show(final int type) {
         SingSettingDialog dialog = SingSettingDialog.createDialog(ClockSettingActivity.this);
-        if (type == SingSettingDialog.TYPE_RING) {
-            dialog.setValue(ringTime, SingSettingDialog.TYPE_RING);
-        } else if (type == SingSettingDialog.TYPE_INTERVAL) {
-            dialog.setValue(ringInterval, SingSettingDialog.TYPE_INTERVAL);
-        } else if (type == SingSettingDialog.TYPE_TIME_ALT) {
-            dialog.setValue(ringCount, SingSettingDialog.TYPE_TIME_ALT);
+        if (isNumericType(type)) {
+            dialog.setValue(currentValue(type), type);
         }
         dialog.listener = new SingSettingDialog.OnSingValueSelectedListener() {
             @Override
             public void onSelected(int value) {
-                if (type == SingSettingDialog.TYPE_RING) {
-                    // The TagClick event is reported only when the pick differs from the current
-                    // value, so this check must run before the field is overwritten.
-                    if (ringTime != value) {
-                        IggAgent.getInstance().onEvent(new TagClick("srtting_alarm_time"));
-                    }
-                    // Any value of zero or less is stored as -1; for example, picking 0 saves -1
-                    // and shows clock_txt_ring1, which onCreate renders the same way.
-                    if (value <= 0) {
-                        ringTime = -1;
-                        ringTimeText.setText(getResources().getString(R.string.clock_txt_ring1));
-                    } else {
-                        ringTime = value;
-                        ringTimeText.setText(String.valueOf(ringTime) + getResources().getString(R.string.alarm_txt_minutes));
-                    }
-                    ConfigMng.getInstance().saveIntKey("key_ring_time", ringTime);
-                    ConfigMng.getInstance().commitSync();
-                } else if (type == SingSettingDialog.TYPE_INTERVAL) {
-                    // The interval and count are stored exactly as picked, without the -1 rule
-                    // used for ring time.
-                    if (ringInterval != value) {
-                        IggAgent.getInstance().onEvent(new TagClick("srtting_alarm_interval"));
-                    }
-                    ringInterval = value;
-                    intervalText.setText(String.valueOf(ringInterval) + getResources().getString(R.string.alarm_txt_minutes));
-                    ConfigMng.getInstance().saveIntKey("key_ring_time_interval", ringInterval);
-                    ConfigMng.getInstance().commitSync();
-                } else if (type == SingSettingDialog.TYPE_TIME_ALT) {
-                    if (ringCount != value) {
-                        IggAgent.getInstance().onEvent(new TagClick("srtting_alarm_times"));
-                    }
-                    ringCount = value;
-                    repeatCountText.setText(String.valueOf(ringCount) + getResources().getString(R.string.alarm_txt_times));
-                    ConfigMng.getInstance().saveIntKey("key_again_ring_count", ringCount);
-                    ConfigMng.getInstance().commitSync();
-                }
+                applyNumericValue(type, value);
             }
         };
         dialog.show();
     }
+
+    private boolean isNumericType(int type) {
+        return type == SingSettingDialog.TYPE_RING
+                || type == SingSettingDialog.TYPE_INTERVAL
+                || type == SingSettingDialog.TYPE_TIME_ALT;
+    }
+
+    /** Only meaningful for types accepted by isNumericType. */
+    private int currentValue(int type) {
+        if (type == SingSettingDialog.TYPE_RING) {
+            return ringTime;
+        } else if (type == SingSettingDialog.TYPE_INTERVAL) {
+            return ringInterval;
+        }
+        return ringCount;
+    }
+
+    /**
+     * Applies a value picked in SingSettingDialog to the field, the label and the ConfigMng key of
+     * the given type; a type matching no branch changes nothing.
+     */
+    private void applyNumericValue(int type, int value) {
+        if (type == SingSettingDialog.TYPE_RING) {
+            // The TagClick event is reported only when the pick differs from the current value, so
+            // this check must run before the field is overwritten.
+            if (ringTime != value) {
+                IggAgent.getInstance().onEvent(new TagClick("srtting_alarm_time"));
+            }
+            // Any value of zero or less is stored as -1; for example, picking 0 saves -1 and shows
+            // clock_txt_ring1 through showRingTime.
+            ringTime = value <= 0 ? -1 : value;
+            showRingTime();
+            saveIntSetting(KEY_RING_TIME, ringTime);
+        } else if (type == SingSettingDialog.TYPE_INTERVAL) {
+            // The interval and count are stored exactly as picked, without the -1 rule used for
+            // ring time.
+            if (ringInterval != value) {
+                IggAgent.getInstance().onEvent(new TagClick("srtting_alarm_interval"));
+            }
+            ringInterval = value;
+            showRingInterval();
+            saveIntSetting(KEY_RING_INTERVAL, ringInterval);
+        } else if (type == SingSettingDialog.TYPE_TIME_ALT) {
+            if (ringCount != value) {
+                IggAgent.getInstance().onEvent(new TagClick("srtting_alarm_times"));
+            }
+            ringCount = value;
+            showRingCount();
+            saveIntSetting(KEY_RING_COUNT, ringCount);
+        }
+    }
+
+    /**
+     * Handles a user-pressed change of one of the three switches: updates the mirrored field,
+     * reports the off-tag when turned off, saves and commits, then updates notifications for the
+     * upcoming and notification bar switches.
+     */
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        String key;
+        String offTag;
+        if (buttonView == speakerSwitch) {
+            speakerEnabled = isChecked;
+            key = KEY_SPEAKER;
+            offTag = "srtting_alarm_speaker";
+        } else if (buttonView == upcomingSwitch) {
+            upcomingEnabled = isChecked;
+            key = KEY_UPCOMING;
+            offTag = "srtting_alarm_upcoming";
+        } else if (buttonView == notifBarSwitch) {
+            notifBarEnabled = isChecked;
+            key = KEY_NOTIF_BAR;
+            offTag = "srtting_alarm_notification";
+        } else {
+            return;
+        }
+        // Only turning a switch off reports a TagClick event through IggAgent; turning it on is
+        // saved without one.
+        if (!isChecked) {
+            IggAgent.getInstance().onEvent(new TagClick(offTag));
+        }
+        ConfigMng.getInstance().saveBooleanKey(key, isChecked);
+        ConfigMng.getInstance().commitSync();
+        if (buttonView == upcomingSwitch) {
+            // The refresh is posted to a Handler on this thread's Looper, so it runs after the
+            // click callback returns and after the new value has been committed.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    RemindAlarmHelper.noop();
+                    RemindAlarmHelper.refreshUpcomingNotification();
+                }
+            });
+        } else if (buttonView == notifBarSwitch) {
+            // Turning the switch on shows the tool notification through NotificationHelper;
+            // turning it off cancels the notification whose id is
+            // R.layout.view_notification_ongoing_tool.
+            if (isChecked) {
+                NotificationHelper.showToolNotification(ClockSettingActivity.this);
+            } else {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.cancel(R.layout.view_notification_ongoing_tool);
+            }
+        }
+    }
+
+    /** A stored value of zero or less, including the -1 the dialog saves, shows clock_txt_ring1. */
+    private void showRingTime() {
+        if (ringTime <= 0) {
+            ringTimeText.setText(getResources().getString(R.string.clock_txt_ring1));
+        } else {
+            ringTimeText.setText(String.valueOf(ringTime) + getResources().getString(R.string.alarm_txt_minutes));
+        }
+    }
+
+    private void showRingInterval() {
+        intervalText.setText(String.valueOf(ringInterval) + getResources().getString(R.string.alarm_txt_minutes));
+    }
+
+    private void showRingCount() {
+        repeatCountText.setText(String.valueOf(ringCount) + getResources().getString(R.string.alarm_txt_times));
+    }
+
+    /** The only place that maps remindType to its label text. */
+    private void showRemindType() {
+        if (remindType == 1) {
+            remindText.setText(getResources().getString(R.string.clock_txt_remind2));
+        } else if (remindType == 2) {
+            remindText.setText(getResources().getString(R.string.clock_txt_remind3));
+        } else {
+            remindText.setText(getResources().getString(R.string.clock_txt_remind4));
+        }
+    }
+
+    private void saveIntSetting(String key, int value) {
+        ConfigMng.getInstance().saveIntKey(key, value);
+        ConfigMng.getInstance().commitSync();
+    }
 }
